Screens opened through the start helpers slide in with their own animation, and the end helpers close them with the matching one. The system back key ignores this pairing: a screen that came in with `down_in` or `other_in` leaves with the platform's default animation, so the same screen closes differently depending on how the user leaves it.

Back should close such a screen with the exit that matches its entry. Screens opened any other way, a back press that closes no screen, and backing out of the last screen in the task should behave as today. The Intent object a caller passes in must stay untouched.

The start helpers each do two things: they start the activity, then call `overridePendingTransition` with a moving enter animation and `anim_no` for the screen underneath. The end helpers mirror this with `anim_no` and a moving exit. `startOneActivity` uses `other_in` and `endOneActivity` uses `other_out`, while `startOneDownInActivity` uses `down_in` and `endOneDownOutActivity` uses `down_out`. So there are two pairs, but each pair exists only as constants repeated in separate methods.

The system back key goes through none of those end helpers. It reaches the inherited `onBackPressed`, which finishes the activity without any call to `overridePendingTransition`, so the platform's default close animation plays. A screen that came in with `down_in` therefore leaves with `down_out` when its code calls `endOneDownOutActivity`, and with something unrelated when the user presses back.

The obstacle is that the closing screen does not know how it was opened. The choice between the two pairs is made in the activity that calls the start helper, and nothing about it reaches the new activity. Playing `other_out` on every back press would be right for one pair and wrong for the other, so the opener has to pass its choice along.

The Intent is the natural carrier. It already travels from the opener to the opened screen, and the system hands it back when an activity is recreated after its process was killed. A static field holding the last transition would be lost in that case, and it would also be overwritten as soon as the opened screen started another one. With an extra, each screen in the task keeps its own answer.

I write the extra on a copy, `Intent(intent)`, and not on the object the caller supplied. A caller may hold on to an Intent and start it again by another route, and a marker left behind would then claim an entry animation that never played. The copy constructor keeps the action, component, flags and existing extras, so the target receives everything it receives today plus one string. If the passed Intent already carries a marker, `putExtra` replaces it with the current one.

That additional string is the one thing an opened screen can notice. A screen that tests whether its extras are null, instead of asking for a specific key, would now find a non-null bundle, and such tests still have to be checked for among the subclasses. An implicit Intent sent to another app through these helpers also carries the string, which the receiver simply ignores as an unknown extra. A plain string is deliberate here, because a serialized enum would need the class to be present wherever the extras are unpacked.

To keep opening and closing in step, I put the two pairs into a private nested enum, `ScreenTransition`, with `OTHER` and `DOWN`. Each constant holds the enter animation for opening and the exit animation for closing; `anim_no` is common to both, so it stays in the two small methods that play them. The existing helpers then name a constant where they now spell out resources. Their signatures stay the same and the resources they pass to `overridePendingTransition` are identical, so direct callers of the end helpers get the same animations as now.

For the hook itself I considered overriding `finish()`, since that would cover every way of closing a screen. It reaches too far: activities closed in bulk by `finishAllActivity` would probably each request a transition as well, and any direct `finish()` in a subclass would change its look. The gap is in the back key, so `onBackPressed` is the narrower place. I also prefer calling `super.onBackPressed()` to calling `endOneActivity()` from there, because the inherited method may have a fragment back stack to pop first.

That fragment case decides the condition after the super call. If back only pops a fragment, the activity stays open and `isFinishing` is false, so no transition is requested. The same check covers a platform that moves the task to the background without finishing the activity, and a shared element exit that postpones the finish. Only when the activity really is on its way out do we play the closing half.

Backing out of the last screen in the task is a different movement: the user goes to the launcher, and no screen of ours is revealed underneath. The platform has its own animation for that, and I leave it alone by treating a task root as having no recorded transition. I read `isTaskRoot` before the super call, since the answer is only dependable while the activity still sits in its task.

Two inputs show the difference. Take a screen opened with `startOneDownInActivity` on top of another one. Today it enters with `down_in`, and back closes it with the platform default. With the new lines its Intent carries the value `DOWN`, `openedWith()` returns that constant, and back requests `anim_no` with `down_out`. Now take a screen opened with a plain `startActivity`. `getStringExtra` returns null, no constant has a matching name, `openedWith()` returns null, and back behaves exactly as today. An unrecognised string ends the same way, because the lookup is `firstOrNull` and not `valueOf`, which would throw.

I know that `SplashActivity` extends this class and overrides `onCreate` and `onDestroy`, calling super in both. It is probably started by the launcher, so it carries no marker and is not affected. A subclass that overrides `onBackPressed` and calls an end helper without calling super keeps its own behaviour. One that calls super and then requests its own transition also keeps it, since the last `overridePendingTransition` call takes effect.

Reading the marker when back is pressed, instead of storing it in `onCreate`, keeps the state in one place. If a subclass accepts a redelivered Intent through `setIntent`, the answer follows the Intent it currently holds. The cost is one string lookup and a scan over two constants per back press, which does not matter.

A test should pin down that an activity started through each of the four start helpers receives the right marker, and that the Intent passed in has no additional extra afterwards. It should then press back on a non-root screen for both pairs and check the requested exit animation. Three negative cases matter as much: an unmarked screen, a marked screen with a fragment on its back stack, and a marked screen that is the task root must all request nothing.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter once through the subclass's createPresenter, attaches this
  * activity to it as the view, and registers the activity with BaseApplication; onDestroy detaches
  * the view. The start and end helpers wrap each navigation with a fixed enter and exit animation
- * pair, and the end helpers close screens through BaseApplication.endActivity. endToLogin clears
+ * pair, and the end helpers close screens through BaseApplication.endActivity. The start helpers
+ * also record the pair in the started intent, so that the system back key closes a screen with the
+ * exit animation that matches its entry. endToLogin clears
  * stored user info and sends the user to LoginActivity only when a response status equals
  * NET_EXIT_LOGIN.
  */
@@ -36,6 +38,20 @@
      */
     var mPresenter: T? = null
 
+    /**
+     * The animations a screen opens and closes with. The screen underneath stays still in both
+     * directions (anim_no), so only the moving half is listed here.
+     */
+    private enum class ScreenTransition(val openEnter: Int, val closeExit: Int) {
+        OTHER(R.anim.other_in, R.anim.other_out),
+        DOWN(R.anim.down_in, R.anim.down_out)
+    }
+
+    private companion object {
+        /** Intent extra holding the name of the ScreenTransition the screen was opened with. */
+        const val EXTRA_OPENED_WITH = "screen_opened_with"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +117,27 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Closes the screen with the exit that matches the start helper it was opened with. A screen
+     * opened in any other way keeps the platform animation.
+     */
+    override fun onBackPressed() {
+        // Backing out of the last screen leaves the task, which keeps the platform animation.
+        // This is asked before super, while the activity still belongs to the task.
+        val transition = if (isTaskRoot) null else openedWith()
+        super.onBackPressed()
+        // super may only have popped a fragment, in which case the screen stays open.
+        if (isFinishing && null != transition) playClose(transition)
+    }
+
+    /**
+     * Null when the intent carries no known transition, i.e. no start helper opened this screen.
+     */
+    private fun openedWith(): ScreenTransition? {
+        val openedWith = intent?.getStringExtra(EXTRA_OPENED_WITH)
+        return ScreenTransition.values().firstOrNull { it.name == openedWith }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyPresenter()
@@ -113,26 +150,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the intent that tells the opened screen how it was opened. The caller's
+     * own intent is left as it is, since it may be started again in another way.
+     */
+    private fun markOpenedWith(intent: Intent, transition: ScreenTransition): Intent {
+        return Intent(intent).putExtra(EXTRA_OPENED_WITH, transition.name)
+    }
+
+    private fun playOpen(transition: ScreenTransition) {
+        // The transition applies to the activity that was just started: openEnter brings it in
+        // while anim_no keeps the current screen still.
+        overridePendingTransition(transition.openEnter, R.anim.anim_no)
+    }
+
+    private fun playClose(transition: ScreenTransition) {
+        overridePendingTransition(R.anim.anim_no, transition.closeExit)
+    }
+
     fun startOneActivity(intent: Intent) {
-        startActivity(intent)
-        // The transition applies to the activity that was just started: other_in brings it in
-        // while anim_no keeps the current screen still.
-        overridePendingTransition(R.anim.other_in, R.anim.anim_no)
+        startActivity(markOpenedWith(intent, ScreenTransition.OTHER))
+        playOpen(ScreenTransition.OTHER)
     }
 
     fun startOneActivityForResult(intent: Intent, result: Int) {
-        startActivityForResult(intent, result)
-        overridePendingTransition(R.anim.other_in, R.anim.anim_no)
+        startActivityForResult(markOpenedWith(intent, ScreenTransition.OTHER), result)
+        playOpen(ScreenTransition.OTHER)
     }
 
     fun endOneActivity() {
         BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.other_out)
+        playClose(ScreenTransition.OTHER)
     }
 
     fun endAllActivity() {
         BaseApplication.getInstance().finishAllActivity()
-        overridePendingTransition(R.anim.anim_no, R.anim.other_out)
+        playClose(ScreenTransition.OTHER)
     }
 
     fun endOneActivityForResult(intent: Intent?, result_mark: Int) {
@@ -141,29 +194,29 @@
         else setResult(result_mark, intent)
         // The result is set before ending, so the caller receives it.
         BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.other_out)
+        playClose(ScreenTransition.OTHER)
     }
 
     fun startOneDownInActivity(intent: Intent) {
-        startActivity(intent)
-        overridePendingTransition(R.anim.down_in, R.anim.anim_no)
+        startActivity(markOpenedWith(intent, ScreenTransition.DOWN))
+        playOpen(ScreenTransition.DOWN)
     }
 
     fun startOneDownInActivityForResult(intent: Intent, result: Int) {
-        startActivityForResult(intent, result)
-        overridePendingTransition(R.anim.down_in, R.anim.anim_no)
+        startActivityForResult(markOpenedWith(intent, ScreenTransition.DOWN), result)
+        playOpen(ScreenTransition.DOWN)
     }
 
     fun endOneDownOutActivity() {
         BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.down_out)
+        playClose(ScreenTransition.DOWN)
     }
 
     fun endOneDownActivityForResult(intent: Intent?, result_mark: Int) {
         if (null == intent) setResult(result_mark)
         else setResult(result_mark, intent)
         BaseApplication.getInstance().endActivity(this)
-        overridePendingTransition(R.anim.anim_no, R.anim.down_out)
+        playClose(ScreenTransition.DOWN)
     }
 
 }
